The agent payment result handler leaves callers hanging in one case. When the payment page is already visible and a new channel lookup succeeds, the page gets the new params but the result callback is never called. Callers therefore cannot tell a refresh from a lookup that never returned. A failed lookup also wipes the channel list already stored on the pay params. A successful lookup whose channels arrive as any collection other than an `ArrayList` crashes. Every lookup should end in exactly one callback. Failures should leave the stored list alone, and any collection of channels should be accepted.

Today the handler first writes `dataResult.getData()` onto the pay params through `setPayChannelEntity`, casting it to `ArrayList`, and only afterwards asks `dataResult.isSuccess()`. Then it branches into three outcomes. A failed lookup and an empty or null channel collection both call `resultCallback` with false and "暂无支持的支付方式". A hidden or missing page is replaced by a new `MainPayFragment`, launched, and reported with true and an empty message. A visible page only has its presenter's `payParams` swapped, and nothing is reported.

That last branch is the main gap. The controller builds this handler with a `PayChannelResultCallback`, and that callback is probably how the rest of the agent flow learns that a request has been dealt with. On the reuse path it never fires. The comment in the code says so outright: "resultCallback is not invoked on this path". The page already holds the new params, so from the caller's side the request succeeded just as much as on the launch path. The silence is an inconsistency, not a deliberate third outcome.

The second weakness is the order of storing and checking. Because the store happens before `isSuccess()`, a failed lookup overwrites whatever channel list the params carried before, most likely with null. The params object is then handed back through `resultCallback`, so the caller receives params that lost their channels for no reason other than a failed lookup. The third weakness is the raw `(ArrayList)` cast. The code six lines later already treats the data as a plain `Collection`. A result built from any other list type, for example a Kotlin read-only list, would throw a `ClassCastException` before the success check is reached.

I want to restructure `invoke` around the three outcomes instead of the nested `if`/`else` with the `z` flag. The failure check moves up front, right after the log line. When `isSuccess()` is false, the handler reports the no-channel message and returns without touching the params. Only after that does it turn the data into a list and store it. So a successful lookup still always writes its result onto the params, empty or not, as today. Then comes the emptiness check with the same message, and finally the page step.

The page step splits into two private methods, one that refreshes a visible page and one that launches a new one. Their bodies keep the existing statements. The refresh still goes through `Intrinsics.checkNotNullParameter(payParams, "payParams")` and writes into `payFragment.presenter`. The launch still replaces `agentPayController.payController` before attaching the `JoinV2PayListener`, and still shows that same instance with `PageLauncher`. After either method returns, a single `resultCallback.invoke(true, this.payParams, "")` reports success. Having one shared success call is the point of the split: the two page paths cannot drift apart again in what they report. The two failure exits share a small helper that sends the existing message, held in one constant so the text is written once and stays character for character the same.

The list conversion gets its own static helper. An `ArrayList` is passed through as the same instance, so today's normal case does not gain a copy. Any other `Collection` is copied into a new `ArrayList`. Null, or anything that is not a collection, becomes null. For null this matches today. For a non-collection it changes a crash into the no-channel failure, which is the honest report for data that holds no usable channels. I keep the raw `ArrayList` type because the existing cast was raw and `setPayChannelEntity` already accepted it that way.

I considered simply adding a `resultCallback` call at the end of the existing visible branch and leaving everything else alone. That would close the silent path but keep the store-before-check ordering and the cast, and the nesting would still invite the next path to forget its report. I also considered moving the store below the emptiness check. That would change what a successful but empty lookup leaves on the params, and nothing asks for that, so the store stays directly after the failure exit.

Two examples. First, a lookup succeeds with an `ArrayList` of two channels while the page is visible. Today the presenter gets the params and the callback never runs. After the change the presenter gets the same params, and `resultCallback` receives true, the params and "". Second, the params already carry a list L and a lookup fails with null data. Today `setPayChannelEntity(null)` runs and then false with "暂无支持的支付方式" is reported. After the change the params still carry L, and the same false and the same message are reported.

Edge cases. A successful lookup with null data still stores null and reports the no-channel message, exactly as today. A successful lookup with an empty list still stores that empty list and reports the same message. If `payParams` is null on the refresh path, the `Intrinsics` check still throws before the success report, so a caller never hears success for params that do not exist. When `payParams` is null on the other paths, the store is skipped as before, and the callback still receives null params as it does now.

The caller-visible changes are three. `PayChannelResultCallback` is now also called with true when a visible page is refreshed. A failed lookup no longer clears the channel list on the params. A non-`ArrayList` collection is accepted instead of crashing. The success callback probably only records the outcome or logs it, but whether it tolerates a second success while a page is already open still has to be checked in the controller. I think it should, since the launch path can already report success repeatedly across separate requests. The file's header comment describes the storing and the silent refresh, so it has to be corrected along with the inline comments.

A test should pin down the following. The refresh path invokes `resultCallback` exactly once with true and an empty message, and does not construct a new page. A failed lookup leaves a previously set channel list unchanged and reports false with the existing message. A successful lookup with a non-`ArrayList` collection stores an equal `ArrayList` and launches the page. A successful lookup with an empty list reports false.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are, so the controller's construction of the handler compiles and behaves as before, apart from the extra success report on refresh.

@@ -1,11 +1,11 @@
 /*
- * Handles the result of the pay-channel lookup for an agent payment. It stores the returned
- * channel list on the pay parameters. A failed lookup, or one with no channels, is reported as a
- * failure through resultCallback. Otherwise the payment page is shown: a page that is already
- * visible only receives the new params through its presenter, and a missing or hidden page is
- * replaced by a new MainPayFragment that gets a JoinV2PayListener, is launched with PageLauncher,
- * and is reported as a success. The page is kept on the shared AgentPayController, so a later
- * lookup can find it.
+ * Handles the result of the pay-channel lookup for an agent payment. A successful lookup stores
+ * the returned channel list on the pay parameters; a failed one leaves them untouched. A failed
+ * lookup, or one with no channels, is reported as a failure through resultCallback. Otherwise the
+ * payment page is shown: a page that is already visible only receives the new params through its
+ * presenter, and a missing or hidden page is replaced by a new MainPayFragment that gets a
+ * JoinV2PayListener and is launched with PageLauncher. Both page paths are reported as a success.
+ * The page is kept on the shared AgentPayController, so a later lookup can find it.
  */
 package app.pay.agent;
 
@@ -36,62 +36,38 @@
     public final Activity activity;
     public final Function3<Boolean, PayParams, String, Unit> resultCallback;
 
+    private static final String NO_CHANNEL_MESSAGE = "暂无支持的支付方式";
+
     @Override
     public Object invoke(Object obj) {
         DataResult dataResult = (DataResult) obj;
         Intrinsics.checkNotNullParameter(dataResult, "it");
         timber.log.Timber.d("支付参数_getPayChanel");
+        if (!dataResult.isSuccess()) {
+            // A failed lookup leaves whatever channel list the params already carry.
+            reportNoChannel();
+            return Unit.INSTANCE;
+        }
+        ArrayList channels = toChannelList(dataResult.getData());
         PayParams params = this.payParams;
         if (params != null) {
-            // The list is stored before success is checked, so params may carry null data after a
-            // failed lookup; the cast expects the data to be an ArrayList.
-            params.setPayChannelEntity((ArrayList) dataResult.getData());
+            // Only a successful lookup reaches this point; any collection is accepted as the list.
+            params.setPayChannelEntity(channels);
         }
-        if (dataResult.isSuccess()) {
-            // z stays true for null or empty data, so a successful lookup with no channels gets
-            // the same message as a failed one.
-            boolean z = true;
-            Collection collection = (Collection) dataResult.getData();
-            if (collection != null && !collection.isEmpty()) {
-                z = false;
-            }
-            if (z) {
-                this.resultCallback.invoke(false, this.payParams, "暂无支持的支付方式");
-            } else {
-                BasePopupView jsDialog = this.agentPayController.payController;
-                // A page that is already showing is reused: only its presenter's params are
-                // replaced, and resultCallback is not invoked on this path.
-                if (jsDialog != null && jsDialog.isVisible()) {
-                    MainPayFragment payFragment = this.agentPayController.payController;
-                    if (payFragment != null) {
-                        PayParams payParams = this.payParams;
-                        Intrinsics.checkNotNullParameter(payParams, "payParams");
-                        PayController payController = payFragment.presenter;
-                        if (payController != null) {
-                            payController.payParams = payParams;
-                        }
-                    }
-                } else {
-                    // The new page replaces any hidden one on the controller before the listener
-                    // is attached, so the listener and PageLauncher both work on this same
-                    // instance.
-                    this.agentPayController.payController = new MainPayFragment(this.application);
-                    AgentPayController agentPayController = this.agentPayController;
-                    MainPayFragment payFragment2 = agentPayController.payController;
-                    if (payFragment2 != null) {
-                        payFragment2.payCallback = new JoinV2PayListener(agentPayController);
-                    }
-                    PageLauncher pageLauncher = new PageLauncher(this.activity);
-                    pageLauncher.setPageData(this.payParams);
-                    pageLauncher.show(this.agentPayController.payController, this.application);
-                    // Success here means the page was launched, not that payment finished; the
-                    // message is empty.
-                    this.resultCallback.invoke(true, this.payParams, "");
-                }
-            }
+        // A successful lookup with no channels gets the same message as a failed one.
+        if (channels == null || channels.isEmpty()) {
+            reportNoChannel();
+            return Unit.INSTANCE;
+        }
+        BasePopupView jsDialog = this.agentPayController.payController;
+        if (jsDialog != null && jsDialog.isVisible()) {
+            refreshVisiblePage();
         } else {
-            this.resultCallback.invoke(false, this.payParams, "暂无支持的支付方式");
+            launchNewPage();
         }
+        // Either way the page now holds these params, so the caller hears success; this means the
+        // page shows them, not that payment finished, and the message is empty.
+        this.resultCallback.invoke(true, this.payParams, "");
         return Unit.INSTANCE;
     }
 
@@ -104,4 +80,47 @@
         this.activity = activity;
         this.resultCallback = (Function3<Boolean, PayParams, String, Unit>) resultCallback;
     }
+
+    private void reportNoChannel() {
+        this.resultCallback.invoke(false, this.payParams, NO_CHANNEL_MESSAGE);
+    }
+
+    // An ArrayList is used as it is, any other collection is copied, and anything else counts as
+    // no channels.
+    private static ArrayList toChannelList(Object data) {
+        if (data instanceof ArrayList) {
+            return (ArrayList) data;
+        }
+        if (data instanceof Collection) {
+            return new ArrayList((Collection) data);
+        }
+        return null;
+    }
+
+    // A page that is already showing is reused: only its presenter's params are replaced.
+    private void refreshVisiblePage() {
+        MainPayFragment payFragment = this.agentPayController.payController;
+        if (payFragment != null) {
+            PayParams payParams = this.payParams;
+            Intrinsics.checkNotNullParameter(payParams, "payParams");
+            PayController payController = payFragment.presenter;
+            if (payController != null) {
+                payController.payParams = payParams;
+            }
+        }
+    }
+
+    // The new page replaces any hidden one on the controller before the listener is attached, so
+    // the listener and PageLauncher both work on this same instance.
+    private void launchNewPage() {
+        this.agentPayController.payController = new MainPayFragment(this.application);
+        AgentPayController agentPayController = this.agentPayController;
+        MainPayFragment payFragment2 = agentPayController.payController;
+        if (payFragment2 != null) {
+            payFragment2.payCallback = new JoinV2PayListener(agentPayController);
+        }
+        PageLauncher pageLauncher = new PageLauncher(this.activity);
+        pageLauncher.setPageData(this.payParams);
+        pageLauncher.show(this.agentPayController.payController, this.application);
+    }
 }
